Collapsing of repeated dividers only knows two divider template ids, and both are written inline in the divider-removal method. Pages other than the home page are built on this processor too, such as shop detail, promotion lists and common dynamic pages. If one of them draws its separators with its own divider template, back-to-back dividers on that page are never merged. The only way to change that today is to override the whole removal routine. Each page processor should be able to declare which templates count as dividers. The current home-page behaviour must stay the default.

Today removeDuplicatedDividers looks up two hard-coded template ids, "OVERSEAS@intl_home_divider" and "OVERSEAS@intl_home_divider_with_edge". It uses getBlockUniqueKey to turn each into the unique key of the template model registered in this parse. It returns early when both keys are empty. Otherwise it walks the delegate list and removes any item whose key equals either divider key while the previous kept item was also a divider. The two templates count as one kind, so a divider followed by an edge divider also collapses.

The weakness is that the set of divider templates is fixed inside the method. This processor is the base for several page processors: the shop detail page, the promotion list and the common dynamic page. A subclass can already change the monitor params, shared data, the dynamic model type and the extras per model, because each of those has its own protected hook. The divider definition has no hook. A page whose separator comes from a different template gets no merging at all. Its only option is to copy the whole scan loop into an override.

I want a small protected hook, getDividerTemplateIds, that returns the template ids to treat as dividers. The default returns the two current ids, now held in named constants next to TEMPLATE_TYPE_BIRD_NEST, so every existing subclass behaves exactly as before. A subclass can return its own ids, a longer list that includes the defaults, or null or an empty array to turn collapsing off. The last case drops out naturally: no keys means the scan is skipped.

I considered a setter on the processor, in the style of setInterfaceManager. But the divider templates belong to the kind of page rather than to one adapter instance, and the other per-page customisations in this class are all protected overridable methods. A hook keeps the style consistent and needs no extra mutable state shared between parses. parseBlocksInWorkerInternal is synchronized, yet the UI runnable that calls removeDuplicatedDividers runs later on the main thread. A field that could change between those two moments would make the result depend on timing. A method that subclasses override does not have that problem.

Inside removeDuplicatedDividers the two string locals become a HashSet of unique keys. For each id from the hook I call getBlockUniqueKey and add the key only when it is not empty. The early return then checks whether the set is empty, which matches the old test that both keys were empty. In the loop, the pair of TextUtils.equals calls becomes dividerKeys.contains(uniqueKey). An empty uniqueKey is still caught by the earlier branch and resets the flag, so the set never has to match an empty string, and it holds none anyway.

The two versions match for the default ids. Before, a non-empty item key could only equal a divider key that was itself non-empty, because an empty or null divider key never equals a non-empty string. So filtering empty keys out of the set changes nothing. If only one of the two templates was registered, the old code compared against null for the other and matched nothing there, and the new set holds just the one key. Passing a null template id to getBlockUniqueKey does not throw, since HashMap.get(null) is allowed. The null guard on the array from the hook covers a subclass that returns null.

Take blocks [card, divider, edge-divider, card, divider] where both divider templates are registered. With the present lines, the keys for "OVERSEAS@intl_home_divider" and "OVERSEAS@intl_home_divider_with_edge" are found, and the edge divider is removed because it follows a divider. The result is [card, divider, card, divider]. With the new lines and the default hook, the set holds those same two keys and the result is identical.

Now take a subclass page that uses a template "X@detail_divider" for separators, with items [card, X-divider, X-divider, card]. Today neither home divider template is registered, so both keys are null and the method returns at once, leaving both X-dividers. With the new lines, that subclass returns {"X@detail_divider"} from getDividerTemplateIds. The set holds that template's unique key, and the second X-divider is removed, giving [card, X-divider, card]. The flag still stays true after a removal, so a run of three of any mix of listed templates still shrinks to one.

Other comments need care. The javadoc of removeDuplicatedDividers now says the listed templates, not "both divider templates", form one kind, and its example is marked as using the default ids. The skip comment talks about "no divider template" rather than "neither". The remark in parseBlocksInWorkerInternal, that removal never drops the first item, is still true, because the first item always sees the flag false. Imports for HashSet and Set are needed. No caller signature changes: parseBlocks, parseInUI and the callback contract stay as they are, and the method signature of removeDuplicatedDividers is untouched.

A test should pin three things. First, with the default hook the output for mixed home dividers is unchanged. Second, an overriding hook with a custom template id collapses runs of that template while leaving the home dividers alone if they are not listed. Third, a hook that returns null or an empty array leaves the list untouched even when divider templates are registered.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class IntlDynamicProcessor<Response extends DynamicDetailReponse> {
@@ -59,6 +61,13 @@
      * Used as the env template type whenever the response leaves templateType empty.
      */
     protected static final String TEMPLATE_TYPE_BIRD_NEST = "BirdNest";
+
+    /**
+     * Template ids of the divider blocks that removeDuplicatedDividers treats as one kind by
+     * default.
+     */
+    protected static final String TEMPLATE_ID_DIVIDER = "OVERSEAS@intl_home_divider";
+    protected static final String TEMPLATE_ID_DIVIDER_WITH_EDGE = "OVERSEAS@intl_home_divider_with_edge";
 
     protected O2OEnv mDynamicSdkEnv;
     protected IntlBlockSystem mBlockSystem;
@@ -186,6 +195,16 @@
         TemplateModel model = templateModels.get(key);
         // Null when no template was registered under the key.
         return model != null ? model.getBlockUniqueKey() : null;
+    }
+
+    /**
+     * Template ids whose items count as dividers in removeDuplicatedDividers. All of them are
+     * treated as one kind, so a divider of any listed template directly after another is removed.
+     * Subclasses whose pages use other divider templates override this; returning null or an empty
+     * array turns divider removal off.
+     */
+    protected String[] getDividerTemplateIds() {
+        return new String[] {TEMPLATE_ID_DIVIDER, TEMPLATE_ID_DIVIDER_WITH_EDGE};
     }
 
     /**
@@ -327,9 +346,9 @@
     }
 
     /**
-     * Removes each divider item that directly follows another divider item, treating both divider
-     * templates as one kind. Example: [card, divider, edge-divider, card, divider] becomes [card,
-     * divider, card, divider].
+     * Removes each divider item that directly follows another divider item, treating every
+     * template from getDividerTemplateIds as one kind. Example with the default ids: [card,
+     * divider, edge-divider, card, divider] becomes [card, divider, card, divider].
      */
     protected void removeDuplicatedDividers(List<IDelegateData> delegateDatas, Map<String, TemplateModel> templateModels) {
 
@@ -337,12 +356,20 @@
             return;
         }
 
-        String dividerKey = getBlockUniqueKey(templateModels, "OVERSEAS@intl_home_divider");
-        String dividerKeyWithEdge = getBlockUniqueKey(templateModels, "OVERSEAS@intl_home_divider_with_edge");
-
-        // If neither divider template was registered in this parse, no item can match, so the scan
+        Set<String> dividerKeys = new HashSet<>();
+        String[] dividerTemplateIds = getDividerTemplateIds();
+        if (dividerTemplateIds != null) {
+            for (String templateId : dividerTemplateIds) {
+                String dividerKey = getBlockUniqueKey(templateModels, templateId);
+                if (!TextUtils.isEmpty(dividerKey)) {
+                    dividerKeys.add(dividerKey);
+                }
+            }
+        }
+
+        // If no divider template was registered in this parse, no item can match, so the scan
         // is skipped.
-        if (TextUtils.isEmpty(dividerKey) && TextUtils.isEmpty(dividerKeyWithEdge)) {
+        if (dividerKeys.isEmpty()) {
             return;
         }
 
@@ -359,8 +386,7 @@
             // item.
             if (TextUtils.isEmpty(uniqueKey)) {
                 flag = false;
-            } else if (TextUtils.equals(uniqueKey, dividerKey)
-                    || TextUtils.equals(uniqueKey, dividerKeyWithEdge)) {
+            } else if (dividerKeys.contains(uniqueKey)) {
                 if (flag) {
                     it.remove();
                 }
